A gift share keeps its amount as free text and its deletion state as the bare string "1". Every screen or sync step that needs a number, or needs to know whether a share still counts, has to parse the text or compare the literal itself. Nothing gives the total of a bill's live shares either. The entity should be able to read and write its amount as a decimal, report whether it is deleted or already uploaded, flag itself deleted with a fresh change time, and total a list of shares. Stored columns must stay exactly as they are.

The entity maps one friend's share of a gift bill onto a greenDAO table. Every value the business cares about is a String: `amount`, `modifyDate` and `isDelete`. The only rule the class states about deletion is the field comment "1 已删除". The cloud `id` stays null until upload, according to the class comment. Apart from the generated accessors, the one piece of behaviour is `getBillInfoByBdid`, which looks up the parent bill. Everything else is left to callers.

The program shows what that costs. The delete path in ChildBillUtils assigns `childBill.isDelete = "1"` directly. The gift detail screen shows `bean.amount` as raw text. The sync test stamps `modifyDate` with `String.valueOf(System.currentTimeMillis())`, which tells me the change time is a millisecond count kept as text. So the meaning of "1", of an unparseable amount, and of a blank amount is worked out again wherever it is needed. Any screen that wants to total a bill's shares probably does its own parsing and its own filtering of deleted rows.

I want this knowledge to live in the entity, and I cannot touch the schema. Upload, download and existing installs probably all depend on `amount` being text, `isDelete` being text and `modifyDate` being a millisecond string. So I am not changing any field type. I am adding behaviour around the fields. greenDAO persists only instance fields, and the existing `serialVersionUID` shows that static fields are left alone. That means a static constant and ordinary methods do not create new columns.

The first piece is a public constant `DELETED` holding "1", placed next to `serialVersionUID`. I also need a private `AMOUNT_SCALE` of 2. I update the `isDelete` field comment so it points at the constant and states that any other value, null included, counts as a live share. That is the rule `isDeleted()` will apply: `DELETED.equals(isDelete)`. Putting the constant first in the comparison means a null `isDelete` gives false and never throws.

Next to `getBillInfoByBdid` go three small methods. `isUploaded()` returns `id != null`, which is exactly what the class comment already promises about the cloud id. `isDeleted()` is described above. `markDeleted()` sets `isDelete` to `DELETED` and sets `modifyDate` to the current millisecond count in the same text form the sync test uses. A deletion is a change, so the change time should move forward with the flag.

I am not rewriting the ChildBillUtils delete path to call `markDeleted()`. That file is not part of this work, and its current direct assignment keeps working unchanged. Switching it over later is a separate decision, because it would also start stamping `modifyDate` there.

For the amount I considered changing `getAmount`/`setAmount` themselves. I rejected that. They are the generated accessors greenDAO's DAO uses to bind and read the column, and the DAO calls `entity.getAmount()` and `entity.setAmount(cursor.getString(...))`. Their behaviour must stay plain pass-through. Instead I add `getAmountValue()` and `setAmountValue(BigDecimal)` next to them.

`getAmountValue()` trims the text and returns a `BigDecimal`. It returns null when `amount` is null, blank, or rejected by the `BigDecimal` constructor. I chose null over zero deliberately: a caller can then tell "nothing stored" or "garbage stored" apart from a real 0. I chose null over an exception because this data comes back from sync and should not crash a list screen.

`setAmountValue` rounds half up to two places and stores `toPlainString()`, so no exponent notation ever reaches the column. Money here is probably in yuan with fen as the smallest unit, which is why the scale is 2. A null value clears `amount`, the same as `setAmount(null)` would.

Here are some values under the current lines. Today "200" is only text, and a caller has to parse it. Under the new lines `getAmountValue()` on "200" gives 200, on " 12.5 " gives 12.5, and on "abc" or "" gives null. `setAmountValue(new BigDecimal("12.345"))` stores "12.35". `setAmountValue(new BigDecimal("1E+2"))` stores "100.00" rather than "1E+2".

The last piece is a static `sumAmount(List<ChildBill>)`. It starts from `BigDecimal.ZERO` and skips null entries, shares where `isDeleted()` is true, and shares whose amount reads as null. It adds the rest. A null list gives zero, like an empty one. For example, take three shares: "200" live, "12.5" with `isDelete` "1", and "abc" live. The total is 200. If the second share is live instead, the total is 212.5. Adding does not rescale, so the result keeps the scale of its inputs. That is fine for a sum that callers will format themselves. This needs `java.util.List` and `java.math.RoundingMode` as well as `java.math.BigDecimal`, so the imports grow by three lines.

Compatibility holds everywhere I know of. No field, column, generated constructor or accessor changes. `ChildBill()` in the add-gift screen, the DAO's binding, the upload code's use of `id`, `cbId` and `localId`, and the direct field writes in the tests all compile and behave as before. Serialization is unaffected because `serialVersionUID` is fixed and only static members and methods are new. The class comment gets one extra line pointing readers to the numeric helpers, so it no longer suggests that `amount` is only text.

Tests should pin down the following. `getAmountValue` returns null for null, blank and non-numeric text, and trims surrounding spaces. `setAmountValue` rounds 12.345 to "12.35", writes plain notation, and clears on null. `isDeleted` is true only for "1" and false for null or "0". `markDeleted` sets both the flag and a `modifyDate` that parses as a long not earlier than the time before the call. `isUploaded` follows `id`. `sumAmount` returns zero for null and empty lists and leaves out deleted, unreadable and null entries, as in the 200 example above.

@@ -7,14 +7,22 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 人情子账单: one friend's share of a gift bill. The local key is localId (column _id); id is the
- * cloud id and stays null until uploaded.
+ * cloud id and stays null until uploaded. amount is stored as text; getAmountValue, setAmountValue
+ * and sumAmount work with it as a number without changing the stored column.
  */
 @Entity
 public class ChildBill implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of isDelete for a removed share. */
+    public static final String DELETED = "1";
+    //金额保留的小数位
+    private static final int AMOUNT_SCALE = 2;
 
     //云端 id，未上传为 null
     public Long id;
@@ -31,7 +39,7 @@
     public String amount;
     public String userId;
     public String modifyDate;
-    //1 已删除
+    //DELETED（"1"）已删除，其他值或 null 为有效
     public String isDelete;
 
     @Generated
@@ -59,6 +67,29 @@
         return BillDetailUtils.getBillById(bdId);
     }
 
+    /**
+     * True once the share has been given a cloud id by an upload.
+     */
+    public boolean isUploaded() {
+        return id != null;
+    }
+
+    /**
+     * True when isDelete holds DELETED. Any other value, including null, counts as a live share.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(isDelete);
+    }
+
+    /**
+     * Flags the share as deleted and stamps modifyDate with the current time in milliseconds,
+     * so that its change time moves forward with the flag. The row itself stays in the table.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETED;
+        this.modifyDate = String.valueOf(System.currentTimeMillis());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -107,6 +138,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding blanks are ignored; null is returned when amount is
+     * null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value in amount rounded half up to AMOUNT_SCALE places, e.g. 12.345 becomes "12.35".
+     * A null value clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -130,4 +192,25 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Adds up the amounts of the given shares. Null entries, deleted shares and shares whose amount
+     * cannot be read contribute nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmount(List<ChildBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (ChildBill bill : bills) {
+            if (bill == null || bill.isDeleted()) {
+                continue;
+            }
+            BigDecimal value = bill.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
